The title menu sheet always shows whatever title text its layout carries. A caller can supply the items and the brand colours but has no say over the words above the list, so the same sheet cannot be reused for different questions. Callers should be able to give the title as plain text or as a string resource, and to ask for no title at all so that the list stands alone. This should work before the sheet is displayed and while it is open. Sheets that never ask for a title must look exactly as they do today.

The class is a titled menu, yet the title's wording is the one part a caller cannot influence. In onCreateView the view with id bottom_sheet_title is looked up only inside the branding check, and only to be passed to ViewBranding.brandTextView together with the stored Branding. That styles the title. Nothing there takes wording from the caller, so every sheet built from this class shows the text that comes with the layout.

The need follows from how the sheet is meant to be used. It is generic over T and takes its items from outside, so one screen can offer sort orders and another can offer languages. With a fixed title, both get the same heading. A caller could wait until the view exists and search it for the title by id, but that leaks the layout's internals and has to be repeated for every new view.

I want a setter in two forms, both named setTitle: one takes a CharSequence, the other a string resource id. The CharSequence form suits titles that are computed at run time, and it lets styled text through. The resource form suits the ordinary fixed title. The name follows the platform's own Dialog, which offers the same pair, so a caller will probably guess it without reading the class.

The resource form cannot simply turn the id into text on the spot. A dialog fragment is normally configured before it is attached, and at that point it has no context to read resources from. So I store the id in titleRes and look it up when there is a view, through titleView.getResources(). The two forms overwrite each other: setting text puts titleRes back to 0, and setting an id clears the text. The last call therefore always decides.

A sheet without a heading is a reasonable wish too, for instance when the button that opens the list already says what is being chosen. Null or empty text is the natural way to express it, and an id of 0 can mean the same. In these cases I set the visibility to GONE rather than leave an empty text view, because an empty one would probably still take up height and padding above the list.

That raises a question about the default. A null title and a zero titleRes describe both a dialog on which nobody has called setTitle and one whose caller asked for no heading. These must behave differently: the first has to keep the layout's text, the second has to hide it. I could treat null as "keep the layout text" and only empty text as "hide", but that is a subtle difference to hang on two values that callers often mix up. A separate titleSet flag is plainer.

With the flag, compatibility is easy to argue. showTitle returns at once when titleSet is false, before touching either the text or the visibility. A caller that only sets items, a listener and perhaps branding gets the title view just as it was inflated, then branded if a Branding is stored. The branding check keeps its condition and its two calls; the title is merely looked up once beforehand and passed in as titleView.

The other decision is whether the setter may be used while the sheet is open. I could document it as something to call before the view is created, but a heading that changes with the content is a fair use, and supporting it costs little. It needs a reference to the title view, so titleView becomes a field. Both setters store their value and then call showTitle, which does nothing while titleView is null and otherwise applies the choice immediately.

Holding a view in a fragment field has a price, because the fragment object can outlive its view. The shown flag, which display tests and onDismiss resets, suggests that the same instance is meant to be displayed more than once. Between two displays titleView would point at a dead view and keep it in memory. I therefore override onDestroyView, call super and set titleView to null. The stored title survives, so the next onCreateView applies it to the fresh view.

Take a caller that runs setTitle("Sort by") and then displays the sheet. At present there is no such call, and the heading is the layout's text whatever the list contains. Afterwards title is "Sort by", titleRes is 0 and titleSet is true. No view exists yet, so the call itself changes nothing on screen. When onCreateView runs, showTitle puts "Sort by" into the title view and sets it to VISIBLE, and any branding is applied after that.

Now suppose the same sheet is open and the caller runs setTitle(""). The text view receives the empty text and becomes GONE, leaving the list alone. If setTitle("Order") follows while the sheet is still open, the view has to return. That is why showTitle sets VISIBLE explicitly for a non-empty title instead of only handling the hiding case. Without it, the new text would sit in a view that stays hidden.

Two limits are worth stating. Once a caller has chosen a title, there is no way back to the layout's own wording on that instance; offering one would mean remembering the inflated text, and I see no use that justifies it. Also, a call made while the sheet is open touches a view, so it belongs on the main thread like any other view work. An invalid resource id fails when it is looked up, which may be later than the call that passed it.

I type the field as TextView. The id is already handed to a method called brandTextView, so the layout element is probably a TextView or a subclass of it, but the layout should be checked before this goes in. The comment at the top of the class describes what onCreateView does with the title, so it gains a sentence on replacing or hiding it. The comment about unbranded sheets speaks of styling only and remains true.

Tests should pin down the default first: without any setTitle call, the title view keeps the text and visibility it was inflated with. Then come a text title set before display, a resource title set before the fragment is attached, and null, empty text and 0 all giving GONE. A change from hidden to visible on an open sheet deserves its own case, and so does displaying one instance twice with a title set in between. Finally, a text call after a resource call, and the reverse, should show that the last one wins.

@@ -3,15 +3,19 @@
  * works like the plain menu sheet: setItems preselects the first item, a tap notifies the
  * listener, moves the selection and closes the sheet, and the shown flag guards display and
  * dismiss. onCreateView finds the list inside the layout and fills the adapter. When a Branding
- * was stored, it also styles the title text and paints the whole sheet's background.
+ * was stored, it also styles the title text and paints the whole sheet's background. setTitle
+ * replaces the wording of the title, or hides the title for a list that needs none; without it, the
+ * title shows the layout's own text.
  */
 package com.belretec.floor.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,21 @@
      * the same value directly in setBranding.
      */
     private Branding branding;
+    /**
+     * Title chosen by the caller, either as text or as a string resource. Each setTitle clears the
+     * other one, and titleRes is in use only while it is not 0.
+     */
+    private CharSequence title;
+    private int titleRes;
+    /**
+     * False until setTitle is called. It separates "never asked" from "asked for no title", since
+     * title can be null and titleRes 0 in both cases.
+     */
+    private boolean titleSet;
+    /**
+     * The title inside the current view, or null while the sheet has no view.
+     */
+    private TextView titleView;
 
     public BottomSheetTitleMenuDialog() {
         this.adapter = new SelectionAdapter<>();
@@ -100,6 +119,49 @@
         }
     }
 
+    /**
+     * Replaces the layout's title text. Null or empty text hides the title, so that the list stands
+     * alone. May be called before the sheet is displayed or while it is open, and the choice is kept
+     * when the same dialog is displayed again.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
+        this.titleSet = true;
+        showTitle();
+    }
+
+    /**
+     * Same as the text variant, but with a string resource. The resource is looked up only when
+     * there is a view to show it in, so this also works before the dialog is attached. An id of 0
+     * hides the title.
+     */
+    public void setTitle(int titleRes) {
+        this.title = null;
+        this.titleRes = titleRes;
+        this.titleSet = true;
+        showTitle();
+    }
+
+    /**
+     * Puts the chosen title into the current view. Does nothing while there is no view, or when no
+     * title was chosen, in which case the layout's text and visibility stay as they are.
+     */
+    private void showTitle() {
+        if (titleView == null || !titleSet) {
+            return;
+        }
+
+        CharSequence text = title;
+        if (titleRes != 0) {
+            text = titleView.getResources().getText(titleRes);
+        }
+
+        titleView.setText(text);
+        // VISIBLE is set explicitly so that a title hidden earlier in the same view comes back.
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void display(DialogHost host) {
         if (!shown && !isAdded()) {
             shown = true;
@@ -117,12 +179,24 @@
         recyclerView.setAdapter(adapter);
         adapter.setItems(items);
 
+        // Applies a title that was chosen before this view existed.
+        titleView = view.findViewById(R.id.bottom_sheet_title);
+        showTitle();
+
         // With no branding stored, the title and the background keep the layout's own styling.
         if (branding != null) {
-            ViewBranding.brandTextView(view.findViewById(R.id.bottom_sheet_title), branding);
+            ViewBranding.brandTextView(titleView, branding);
             ViewBranding.setViewBackgroundColor(view, branding.getColorMain());
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The dialog object can outlive its view. The chosen title itself is kept for the next one.
+        titleView = null;
     }
 
     @Override
